The endpoint signatures do not describe what the calls really take and return. Every endpoint with parameters insists on a HashMap, although any map of strings can be sent, so a caller holding a read-only or sorted map must copy it first. The supplier login and the file download also claim they may return no call, although one always comes back, which pushes callers into handling a case that cannot happen. Callers should be able to pass any string map and rely on getting a call. Existing callers, paths, parameter encoding and response types must stay as they are.

The fourteen endpoints that take parameters all declare `request: HashMap<String, String>`, whether the map is a `@FieldMap` or a `@QueryMap`. Retrofit only needs a `java.util.Map` for either annotation: it walks the entries and adds each one as a form field or a query parameter. The concrete class is therefore a restriction that comes from these declarations alone. In the other direction, `login` and `downloadFileWithUrlSync` return a nullable `Call`, while `userLogin`, which is declared right after `login` and created by the same kind of proxy, returns a non-null one.

Both problems have the same cause: the types say something that does not match the library's contract. The compiler enforces the wrong statement on callers, so it has to be corrected in the declarations. Fixing it in callers would only spread `HashMap(...)` copies and dead null branches. The nullable result is the more misleading half, because `login(...)?.enqueue(...)` reads as if a login could silently not be sent. With Retrofit's standard handling of `Call`, the proxy method returns a call object or throws, and it does not return null.

Take `mapOf("userId" to "7", "page" to "1")` passed to `getSessionMessage`. Under the present signature this does not compile, because `mapOf` gives a `Map<String, String>` and a `HashMap<String, String>` is required. With `Map<String, String>` as the parameter type it compiles, and the query string is `userId=7&page=1`, since that map iterates in insertion order. The same pairs in a `hashMapOf` are accepted before and after, and they are sent in the order that this `HashMap` iterates, exactly as today.

I choose `Map` over `MutableMap` because Retrofit only reads the entries, and the read-only interface says so. Overloads that take a `Map` next to the `HashMap` versions would double the interface for no benefit, since a `HashMap` already is a `Map`. A wrapper that copies into a `HashMap` is worse still: it would lose the order of a sorted or insertion-ordered map, and a method with a body does not fit well in an interface that Retrofit implements through a proxy.

One detail needs care. Retrofit rejects parameter types that contain a wildcard, and Kotlin's `Map` is declared covariant in its value type, which can become `? extends` in the generated signature. Kotlin leaves the wildcard out when the type argument is final, and `String` is final, so `Map<String, String>` reaches Retrofit without one. A later change of the value type to something open, such as `Any`, would need `@JvmSuppressWildcards`. That is easy to trip over, so I record it in the header comment beside the note on which maps are accepted.

Existing callers keep compiling. The request centre calls `userLogin(parms)` and returns the result of `downloadFileWithUrlSync(downloadUrl)`, both through a safe call on the created proxy. The type of that safe-call expression stays nullable even though the method itself no longer returns null, so a nullable return type there still fits. Elsewhere, a leftover `?.` directly on the result of `login` gives at most a compiler warning. A hand-written implementation of this interface, for example a test fake, would have to adopt the new parameter type, and whether one exists still has to be checked.

Nothing that goes over the wire changes. The HTTP annotations, the relative paths, `@FormUrlEncoded`, `@Streaming` and the response types stay as they are. Null keys and values are still not allowed by the declared type, as before.

A test should create the interface with eager validation against a local mock server, which would catch a wildcard in any signature at once. It should then pass a `mapOf` to one GET endpoint and one POST endpoint and check the query string and the form body, including the order of the pairs. A second case with a `hashMapOf` pins down that current callers are still served. The non-null results need no runtime test beyond code that uses `login` and `downloadFileWithUrlSync` without a safe call, because the compiler checks that.

@@ -3,6 +3,11 @@
  * against the base URL of the client that creates the proxy. POST methods combine @FormUrlEncoded
  * with @FieldMap, so the map is sent as form fields. GET methods use @QueryMap, so the same kind
  * of map becomes the query string. Each call is parsed into its response bean.
+ *
+ * Any Map of strings is accepted, and its entries are sent in the map's own iteration order.
+ * Retrofit rejects parameter types with wildcards; Kotlin emits none here because String is
+ * final, but an open value type such as Any would need @JvmSuppressWildcards.
+ * Every method returns a call, never null.
  */
 package com.tm.support.mic.tmsupmicsdk.http.retrofit
 
@@ -32,11 +37,11 @@
 interface AppRequestInterface {
     @FormUrlEncoded
     @POST("ssl/supplier/loginManager/login")
-    fun login(@FieldMap request: HashMap<String, String>): Call<GlobalSearchRepository>?
+    fun login(@FieldMap request: Map<String, String>): Call<GlobalSearchRepository>
 
     @FormUrlEncoded
     @POST("ssl/openapi_mic/login")
-    fun userLogin(@FieldMap request: HashMap<String, String>): Call<GlobalSearchRepository>
+    fun userLogin(@FieldMap request: Map<String, String>): Call<GlobalSearchRepository>
 
 
 
@@ -45,49 +50,49 @@
      * through their parameters.
      */
     @GET("openapi_mic/busiMergeList")
-    fun getInquiryHistoryMsg(@QueryMap request: HashMap<String, String>): Call<FusionDataRespInfo>
+    fun getInquiryHistoryMsg(@QueryMap request: Map<String, String>): Call<FusionDataRespInfo>
 
     @GET("openapi_mic/busiMergeList")
-    fun getNewAssignMsg(@QueryMap request: HashMap<String, String>): Call<FusionDataRespInfo>
+    fun getNewAssignMsg(@QueryMap request: Map<String, String>): Call<FusionDataRespInfo>
 
     @GET("openapi_mic/sessionMessage")
-    fun getSessionMessage(@QueryMap request: HashMap<String, String>): Call<FusionDataRespInfo>
+    fun getSessionMessage(@QueryMap request: Map<String, String>): Call<FusionDataRespInfo>
 
     @GET("openapi_mic/merge/getAssignStatus")
-    fun checkAssignStatus(@QueryMap request: HashMap<String, String>): Call<AssignStatusResp>
+    fun checkAssignStatus(@QueryMap request: Map<String, String>): Call<AssignStatusResp>
 
     @GET("openapi_mic/getAssignedMessages")
-    fun getAssignedMessage(@QueryMap request: HashMap<String, String>): Call<FusionDataRespInfo>
+    fun getAssignedMessage(@QueryMap request: Map<String, String>): Call<FusionDataRespInfo>
 
     @GET("tm/getTmUserInfoByDomainUserId")
-    fun getTmUserInfo(@QueryMap request: HashMap<String, String>): Call<TmUserRespInfo>
+    fun getTmUserInfo(@QueryMap request: Map<String, String>): Call<TmUserRespInfo>
 
     @GET("openapi_mic/contact/buyerFollower")
-    fun getBuyerFollower(@QueryMap request: HashMap<String, String>): Call<BuyerFollowerRespInfo>
+    fun getBuyerFollower(@QueryMap request: Map<String, String>): Call<BuyerFollowerRespInfo>
 
     /**
      * Used by both getAssignHistoryList and getVisitorAssignHistoryList in AppRequestCenter.
      */
     @GET("openapi_mic/merge/assignedHistoryList")
-    fun getAssignHistoryList(@QueryMap request: HashMap<String, String>): Call<AssignRecordRespInfo>
+    fun getAssignHistoryList(@QueryMap request: Map<String, String>): Call<AssignRecordRespInfo>
 
     @GET("openapi_mic/merge/hasAssignPermission")
-    fun checkAssignPermission(@QueryMap request: HashMap<String, String>): Call<AssignHasPermissionResp>
+    fun checkAssignPermission(@QueryMap request: Map<String, String>): Call<AssignHasPermissionResp>
 
 
     @GET("tm/video")
-    fun getFaqVideoUrl(@QueryMap request: HashMap<String, String>): Call<FaqVideoRespInfo>
+    fun getFaqVideoUrl(@QueryMap request: Map<String, String>): Call<FaqVideoRespInfo>
 
     @FormUrlEncoded
     @POST("tm/strategy/avgAssignIndex")
-    fun updateAvgAssignIndex(@FieldMap request: HashMap<String, String>): Call<BaseResponse>
+    fun updateAvgAssignIndex(@FieldMap request: Map<String, String>): Call<BaseResponse>
 
     @GET("buyer/prod/get-prod-card")
-    fun getProductTmCard(@QueryMap request: HashMap<String, String>): Call<ProductRespInfo>
+    fun getProductTmCard(@QueryMap request: Map<String, String>): Call<ProductRespInfo>
 
     @Streaming
     @GET
-    fun downloadFileWithUrlSync(@Url url: String): Call<ResponseBody>?
+    fun downloadFileWithUrlSync(@Url url: String): Call<ResponseBody>
 
     companion object {
 
